The loopback test harness for the platform's logout and login check can only answer with HTTP 200. So nothing covers a server that fails at the HTTP level, although "a failed request fails" is exactly what these tests are meant to pin down.

The harness has other weak spots. The list of requests is filled on the server's thread and read on the test thread without synchronization. The static login state carries over from one test to the next. The login check tests never assert what is sent, or how many times.

I want the harness made sound and these gaps covered.

The harness starts an HttpServer on a loopback port. It routes plain http traffic to that server through the JVM's proxy properties. It records each request as "URI body" into posted and always replies with sendResponseHeaders(200, ...) and whatever answer holds.

Every failure the tests can produce therefore arrives with status 200. It is either a JSON code the platform rejects or the text "not json". The comment on channelLoginIsCheckedWithTheServer says a failed request should fail the login check. The test name logoutRejectedOrFailedIsErrorSix says the same for logout. Yet no test ever makes the server return an error status, so that path is not exercised at all. I want a status the test can set, kept next to answer and just as volatile, because it is written by the test thread and read by the handler thread. It defaults to 200, so every existing test still gets the answer it gets today.

The second weakness is posted. It is a plain ArrayList. The handler thread adds to it while the test thread reads posted.get(0) and posted.size() after calls.await returns. The only ordering between the two is the network round trip. That gives no happens-before edge in the memory model, so the test thread is not guaranteed to see the add. Wrapping the list with Collections.synchronizedList costs nothing and makes each add and read a synchronized action. I also record the request method in a second synchronized list, methods.

In the handler the method is added before the URI and body go into posted. So whenever posted holds n entries, methods already holds at least n, and the tests can index both the same way. The header comment at the top of the class describes what the handler records and what it answers with, so it has to mention methods and status.

While in the handler, I want it to stop depending on a nonempty body. new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException when the body is empty. The exception would escape the handler, the exchange would close with no reply, and the test would see a failed request for a reason that has nothing to do with the platform. With hasNext() checked first, an empty body is recorded as an empty string after the URI. Nothing changes for the requests the tests already make: those carry a form body, and it is still recorded whole.

Why record the method at all? All the existing assertions look at the URI and at form fields. A form body only makes sense on a POST, and the field is called posted. Asserting "[POST]" after the first logout pins that down without changing the "URI body" format. Keeping the method in a separate list, rather than prefixing it to each entry, keeps every existing startsWith("http://passport.example/...") check valid as written.

The third weakness is the static state. LoginService.isLogin and InitService.mUserInfoModel are static fields. The tests assign them, but setUp never resets them, and a test that fails halfway leaves them set for the next test in the same JVM. logoutRejectedOrFailedIsErrorSix deliberately ends with isLogin still true. setUp now clears both before platform.init, so init sees a logged-out state, and tearDown clears them again for later test classes. Every test that needs a login sets it itself, through loginWithRole or directly, so none of them loses anything.

Two pieces of setup are duplicated today. The reflection that reads the private loginListener appears in two tests, and the login test builds its listener and its user proxy inline. Since I am adding a second login-check test, I move these into three helpers. channelListener() reads the field. loginThroughChannel() starts platform.login with the listener that appends "LoginSuccess id" or "LoginFail message" to calls.list, and returns the channel listener. channelUser() builds the proxy whose every method returns "u2".

The channel logout test keeps its behaviour. It only registers channelListener() with SFOnlineHelper instead of doing the reflection inline, and its comment loses the part about reflection, which now lives on the helper.

Now the new cases. The logout server-error case starts with loginWithRole and sets status to 500, with answer left as {"code":0}. A naive platform that parsed the body regardless of status would report logoutSuccess. I expect the failure path instead: "onError [6, Logout Failed]", with LoginService.isLogin still true as for a rejected logout. The same test then sets status back to 200 and logs out again. That second logout should go through with logoutSuccess, posted.size() should be 2, the second request should still carry roleId=r1, and the login should be cleared. A transient server error must not lose the role, or the retry would post nothing.

The rejected-logout test gets sharper in the same spirit. Its comment already says the second logout posts again, but nothing checks that. After the non-JSON answer I assert that two requests were sent and that the second carries roleId=r1. I also assert that the login is still in place after a failed logout, just as after a rejected one.

For the login check I add three things to the existing test. The first ZDCheckSession request has to contain u2, since every getter of the proxy returns it. That request has to be a POST. After the three relayed logins there have to be exactly three requests, so each relayed login is checked once and no answer is cached or skipped.

A separate test relays a login while the server answers 500 with the body {"code":"0"}. I expect "LoginFail Login Failed" here: the status, not the body, should decide. Then it relays again with status 200 and expects "LoginSuccess u2", with two requests in total. This shows a failed check does not stop the next one.

Take one input to see the difference. Today, a logout against a server that answers 500 with {"code":0} cannot be produced at all. The handler always sends 200, so that body reads as success and ends in logoutSuccess. With status set to 500, the same body should instead give onError [6, Logout Failed] and leave isLogin true.

A second input: a request with an empty body would today throw in the handler and reach the platform as a broken connection. Now it is recorded as "URI " followed by nothing and answered normally. No existing request is empty, so that only hardens the harness; no current check moves.

The only new import is java.util.Collections. Everything else uses classes the file already imports: Field, Proxy, SFOnlineUser, SFOnlineLoginListener, LoginService and InitService.

@@ -1,10 +1,11 @@
 /*
  * Drives YijiePlatform against a loopback HttpServer. The JVM's http proxy settings send every
  * plain http request to that server, so each request arrives with its absolute URL. The handler
- * records "URI body" into posted and answers with whatever answer holds, while calls records every
- * ICallback call the platform makes. Tests set the static login state in InitService and
- * LoginService, then call logout or the channel listener. Where a server answer is involved they
- * wait with calls.await, because that answer comes back on another thread.
+ * records "URI body" into posted and the request method into methods, and answers with the HTTP
+ * status in status and whatever answer holds, while calls records every ICallback call the
+ * platform makes. setUp clears the static login state in InitService and LoginService; tests set
+ * it, then call logout or the channel listener. Where a server answer is involved they wait with
+ * calls.await, because that answer comes back on another thread.
  */
 package com.eldatia.issueSDK.platform;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -48,12 +50,20 @@
 	 * setting.
 	 */
 	private HttpServer server;
-	private final List<String> posted = new ArrayList<String>();
+	/**
+	 * Filled by the server's handler thread and read by the test thread, so both lists are
+	 * synchronized.
+	 */
+	private final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+	/** The request method of each entry in posted, in the same order. */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Written by the test thread and read by the server's handler thread, so it must be set before
 	 * the call that sends the request.
 	 */
 	private volatile String answer;
+	/** The HTTP status the server answers with; like answer, it must be set before the request. */
+	private volatile int status = 200;
 	private final Calls calls = new Calls();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final YijiePlatform platform = new YijiePlatform();
@@ -63,10 +73,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The \A delimiter makes the whole body a single token, so posted gets the full form
-			// body after the URI.
-			posted.add(exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			// body after the URI. An empty body has no token at all and is recorded as "".
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			// The method goes in first, so methods is never shorter than posted.
+			methods.add(exchange.getRequestMethod());
+			posted.add(exchange.getRequestURI() + " " + (scanner.hasNext() ? scanner.next() : ""));
 			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -76,6 +89,9 @@
 		// again.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The login state is static and outlives each test, so every test starts logged out.
+		LoginService.isLogin = false;
+		InitService.mUserInfoModel = null;
 		// Init with calls.callback so every platform result lands in calls.list.
 		platform.init(activity, null, null, calls.callback);
 	}
@@ -85,6 +101,8 @@
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		LoginService.isLogin = false;
+		InitService.mUserInfoModel = null;
 	}
 
 	/**
@@ -109,6 +127,40 @@
 		}
 	}
 
+	/** The platform's private channel listener, read by reflection. */
+	private SFOnlineLoginListener channelListener() throws Exception {
+		Field field = YijiePlatform.class.getDeclaredField("loginListener");
+		field.setAccessible(true);
+		return (SFOnlineLoginListener) field.get(platform);
+	}
+
+	/**
+	 * Starts a game login whose listener appends to calls.list itself, so await("Login") matches
+	 * both LoginSuccess and LoginFail, and returns the channel listener that the manager would
+	 * relay the channel's login to.
+	 */
+	private SFOnlineLoginListener loginThroughChannel() throws Exception {
+		platform.login(activity, new LoginService.GameLoginListener() {
+			public void LoginSuccess(UserInfoModel userInfoModel) {
+				calls.list.add("LoginSuccess " + userInfoModel.id);
+			}
+
+			public void LoginFail(String message) {
+				calls.list.add("LoginFail " + message);
+			}
+		});
+		return channelListener();
+	}
+
+	/**
+	 * A channel user whose every method returns "u2", so whichever getter the platform reads, the
+	 * user id is u2.
+	 */
+	private SFOnlineUser channelUser() {
+		return (SFOnlineUser) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { SFOnlineUser.class }, (p, method, args) -> "u2");
+	}
+
 	@Test
 	public void logoutWithNoRoleSucceedsAtOnceAndClearsTheLogin() {
 		InitService.mUserInfoModel = new UserInfoModel();
@@ -132,6 +184,7 @@
 		for (String field : new String[] { "appId=10001", "platformId=1112", "uid=u1", "zoneId=z1", "roleId=r1" }) {
 			assertTrue(request, request.contains(field));
 		}
+		assertEquals("[POST]", methods.toString());
 		assertFalse(LoginService.isLogin);
 		assertNull(InitService.mUserInfoModel);
 
@@ -157,17 +210,40 @@
 		answer = "not json";
 		platform.logout();
 		assertEquals("onError [6, Logout Failed]", calls.await("onError"));
+		assertEquals(2, posted.size());
+		assertTrue(posted.get(1), posted.get(1).contains("roleId=r1"));
+		assertTrue(LoginService.isLogin);
+	}
+
+	/** A logout whose request fails at the HTTP level is error 6 too, and a later logout still goes through. */
+	@Test
+	public void logoutWithAServerErrorIsErrorSixAndCanBeRetried() throws Exception {
+		loginWithRole();
+		// The body alone would mean success; the status must decide.
+		status = 500;
+		answer = "{\"code\":0}";
+		platform.logout();
+		assertEquals("onError [6, Logout Failed]", calls.await("onError"));
+		assertTrue(LoginService.isLogin);
+
+		// The role survives the failed logout, so the retry posts it again and succeeds.
+		calls.list.clear();
+		status = 200;
+		platform.logout();
+		calls.await("logoutSuccess");
+		assertEquals(2, posted.size());
+		assertTrue(posted.get(1), posted.get(1).contains("roleId=r1"));
+		assertFalse(LoginService.isLogin);
+		assertNull(InitService.mUserInfoModel);
 	}
 
 	/** After the game's own logout, a logout from the channel side finds no role and posts nothing. */
 	@Test
 	public void channelLogoutAfterTheGamesLogoutPostsNothing() throws Exception {
 		loginWithRole();
-		// The platform's private channel listener is read by reflection and registered with the
-		// helper so that the manager's onLogout reaches it.
-		Field field = YijiePlatform.class.getDeclaredField("loginListener");
-		field.setAccessible(true);
-		SFOnlineHelper.setLoginListener(activity, (SFOnlineLoginListener) field.get(platform));
+		// The platform's channel listener is registered with the helper so that the manager's
+		// onLogout reaches it.
+		SFOnlineHelper.setLoginListener(activity, channelListener());
 		// The runnable clears the user, so the channel's logout that follows finds no role; one
 		// logoutSuccess is all the callback hears, and no request is sent.
 		platform.logOut(activity, () -> InitService.mUserInfoModel = null);
@@ -179,29 +255,16 @@
 	/** The channel's login, as the manager relays it: code "0" logs in, another code or a failed request fails. */
 	@Test
 	public void channelLoginIsCheckedWithTheServer() throws Exception {
-		// This listener appends to calls.list itself, so await("Login") matches both LoginSuccess
-		// and LoginFail.
-		platform.login(activity, new LoginService.GameLoginListener() {
-			public void LoginSuccess(UserInfoModel userInfoModel) {
-				calls.list.add("LoginSuccess " + userInfoModel.id);
-			}
-
-			public void LoginFail(String message) {
-				calls.list.add("LoginFail " + message);
-			}
-		});
-		Field field = YijiePlatform.class.getDeclaredField("loginListener");
-		field.setAccessible(true);
-		SFOnlineLoginListener channel = (SFOnlineLoginListener) field.get(platform);
-		// Every method of this proxy returns "u2", so whichever getter the platform reads, the
-		// user id is u2.
-		SFOnlineUser user = (SFOnlineUser) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { SFOnlineUser.class }, (p, method, args) -> "u2");
+		SFOnlineLoginListener channel = loginThroughChannel();
+		SFOnlineUser user = channelUser();
 		// Here the code is the string "0", not the number used by the logout answers.
 		answer = "{\"code\":\"0\"}";
 		channel.onLoginSuccess(user, "1sdk");
 		assertEquals("LoginSuccess u2", calls.await("Login"));
 		assertTrue(posted.get(0), posted.get(0).startsWith("http://passport.example/DCManager/ZDCheckSession "));
+		// The channel user's id is what the server is asked to check.
+		assertTrue(posted.get(0), posted.get(0).contains("u2"));
+		assertEquals("POST", methods.get(0));
 
 		calls.list.clear();
 		answer = "{\"code\":\"4\"}";
@@ -212,5 +275,25 @@
 		answer = "not json";
 		channel.onLoginSuccess(user, "1sdk");
 		assertEquals("LoginFail Login Failed", calls.await("Login"));
+		// Each relayed login is checked on its own: three logins, three requests.
+		assertEquals(3, posted.size());
+	}
+
+	/** A login check that fails at the HTTP level fails the login, and the next check still passes. */
+	@Test
+	public void channelLoginWithAServerErrorFailsAndALaterCheckPasses() throws Exception {
+		SFOnlineLoginListener channel = loginThroughChannel();
+		SFOnlineUser user = channelUser();
+		// The body alone would mean success; the status must decide.
+		status = 500;
+		answer = "{\"code\":\"0\"}";
+		channel.onLoginSuccess(user, "1sdk");
+		assertEquals("LoginFail Login Failed", calls.await("Login"));
+
+		calls.list.clear();
+		status = 200;
+		channel.onLoginSuccess(user, "1sdk");
+		assertEquals("LoginSuccess u2", calls.await("Login"));
+		assertEquals(2, posted.size());
 	}
 }
